Scanning a laboratory's QR code on the selection screen commits the choice immediately. Settings are saved and the app jumps to the splash screen, and there is no chance to check which laboratory the code stood for. Someone who scans the wrong sheet ends up bound to the wrong lab and has to find their way back to change it.

After a successful scan, the app should first show that laboratory's page and ask for confirmation. Only a confirmed scan should be applied. Declining should leave everything as it was. The question should survive a screen rotation.

Today the scan result arrives in the callback registered for barcodeLauncher. That callback looks for the last "id=" in the scanned text and takes everything after it as the id. It resolves the id with Labor.GetLaborById and, on success, calls this.SelectLabor(l) straight away. SelectLabor writes the labor into the settings, saves them and calls GoToSplashScreen. That clears the task and finishes this activity.

So a scan goes from camera to committed setting with no step where the user sees the result. Manual selection is different. There the user browses to a page showing name, street, city, phone and web, and presses the select button, so the decision is informed. The QR path skips all of that, and it is exactly the path where a mistake is most likely: a wrong sheet, or an old code lying around.

Take a scanned text ending in "id=LIS_SIMULATOR". Today labor_id becomes "LIS_SIMULATOR", GetLaborById finds it, and the settings are saved at once. In the new flow the same lookup succeeds, but instead of SelectLabor the callback calls a new ConfirmScannedLabor(l). That moves the pager to the laboratory's own page and opens a dialog titled with labor.name. The dialog's message lists the address lines, and settings are saved only when the user presses yes.

A scan whose id does not resolve still ends in the same "ERROR_COULD_NOT_READ_QRCODE" toast as now. That includes one carrying extra parameters behind the id, which currently yields something like "ABC&x=1" as the id. Only the success branch changes.

I considered two other ways to do this. One is to only jump the pager to the scanned page and let the user press the fragment's select button. That is quieter, but the user may not notice anything happened, because the scanner closes and they land on some page. The other is a plain yes/no dialog without moving the pager. That loses the visual context. Doing both costs little: the page is already there behind the dialog, and the dialog makes the pending decision explicit. If the user says no, they stay on that lab's page and can still select it manually or swipe away.

To move the pager I need the page index of a labor. The adapter puts the QR page at position 0 and labors.get(n - 1) at position n. A small GetLaborPosition therefore walks Labor.Labors(), compares ids and returns i + 1, or -1 when the labor is not in the list. The dialog then still appears without moving the pager. I compare by id rather than by reference because GetLaborById may well return a different instance than the list does. That is probably not the case, but comparing ids does not depend on it.

The dialog text follows the rules the labor page already uses. Street, tel and web appear only when non-empty. The city appears only together with a non-empty zip, as "zip city". I put this into a static DescribeLabor that joins the present lines with newlines and trims the result. When nothing is present the message is left out and only the title shows.

I do not add new language strings. The title is the lab's own name, and the buttons use android.R.string.yes and android.R.string.no, the same way the permission dialog already uses android.R.string.yes. That keeps the change inside this class.

The answer handling has three outcomes. Yes clears the pending state and calls SelectLabor(labor), so saving, logging on failure and navigation behave exactly as today. No only clears the pending state. Cancelling, which the dialog allows like the permission dialog does, clears it too, through an OnCancelListener. I deliberately do not clear it in a dismiss listener. When the activity is torn down for a rotation, the dialog is dismissed without the user having answered, and that case must not count as an answer.

Rotation is the case a plain dialog gets wrong. The window would leak when the activity is destroyed, and the question would silently vanish. So the activity keeps the open dialog in a field and dismisses it in onDestroy. It also keeps the pending laborId in a field and writes it into the saved state under a fixed key in onSaveInstanceState.

onCreate already receives savedInstanceState. After Initialize has set up the pager, it reads that key back, resolves the labor again and calls ConfirmScannedLabor, which reopens the dialog and repositions the pager. The key lives only in the instance-state Bundle, so no stored settings format is touched.

There are a few edge cases. ConfirmScannedLabor dismisses a dialog that is still showing before opening a new one, so a restore or a second scan never stacks two confirmations. On a fresh start RequestAuthorizations may also show the camera dialog. On a restore with a pending scan, permission was almost certainly granted already, so that dialog does not appear and the two do not collide. If the id no longer resolves on restore, nothing is shown. SelectLabor itself does not change, so the unit test that calls it directly with the "LIS_SIMULATOR" labor still gets an immediate save and navigation.

Two comments need mending. The Javadoc on barcodeLauncher should now say that a resolved labor is shown and confirmed before it is selected. The inline "//Select labor" above the call no longer describes what happens.

A test should pin down several things. A successful scan does not change the saved labor until the positive button is pressed. The negative button and cancel leave the settings as they were. The pager ends at position index + 1 of the scanned lab. After recreation with a pending id in the Bundle, the dialog is shown again for the same lab.

@@ -74,6 +74,21 @@
     private AppCompatActivity CurrentActivity;
 
     /**
+     * Key under which a scanned labor that still awaits confirmation is kept across recreation
+     */
+    private static final String STATE_PENDING_LABOR = "pending_labor";
+
+    /**
+     * Id of the scanned labor whose confirmation is still open, null if none
+     */
+    private String pendingLaborId;
+
+    /**
+     * Dialog asking to confirm a scanned labor
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * Called when the activity is first created. This is where you should do all of your normal static set up: create
      * views, bind data to lists, and so on. This method is passed a Bundle object containing the activity's previous
      * state, if that state was captured.
@@ -87,6 +102,15 @@
         // Kept so anonymous listeners can reach the activity.
         CurrentActivity = this;
         this.Initialize();
+        // A scanned labor that was still awaiting confirmation when the activity was recreated is
+        // asked for again.
+        if (savedInstanceState != null) {
+            String laborId = savedInstanceState.getString(STATE_PENDING_LABOR);
+            if (laborId != null) {
+                Labor l = Labor.GetLaborById(laborId);
+                if (l != null) ConfirmScannedLabor(l);
+            }
+        }
     }
 
     /**
@@ -178,7 +202,7 @@
      * Registered in a field initializer so the launcher exists before the activity is started,
      * which the Activity Result API requires. Every path that cannot resolve a known labor ends in
      * the same toast. An exception is only logged, so a failed lookup leaves the current selection
-     * unchanged.
+     * unchanged. A resolved labor is shown and has to be confirmed before it is selected.
      */
     private final ActivityResultLauncher<ScanOptions> barcodeLauncher = this.registerForActivityResult(new ScanContract(),result -> {
         try
@@ -200,8 +224,8 @@
                             Labor l = Labor.GetLaborById(labor_id);
                             //If labor found
                             if (l != null){
-                                //Select labor
-                                this.SelectLabor(l);
+                                //Ask before selecting labor
+                                this.ConfirmScannedLabor(l);
                             }
                             //If labor not found
                             else  Toast.makeText(this, Lang.Get("ERROR_COULD_NOT_READ_QRCODE"), Toast.LENGTH_SHORT).show();
@@ -246,6 +270,76 @@
     }
 
     /**
+     * Shows the page of a scanned laboratory and asks before selecting it
+     * @param labor Labor
+     */
+    private void ConfirmScannedLabor(Labor labor){
+        //Close a confirmation that is still open
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+        //Remember labor until answered
+        pendingLaborId = labor.id;
+        //Show labor page behind the dialog
+        int position = GetLaborPosition(labor);
+        if (position > 0) Pager.setCurrentItem(position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setTitle(labor.name);
+        String description = DescribeLabor(labor);
+        if (!description.isEmpty()) builder.setMessage(description);
+        builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                pendingLaborId = null;
+                SelectLabor(labor);
+            }
+        });
+        builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                pendingLaborId = null;
+            }
+        });
+        // Only an answer from the user clears the pending labor; a dismiss caused by recreation
+        // does not, so the question comes back afterwards.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                pendingLaborId = null;
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Returns the pager position of a laboratory
+     * @param labor Labor
+     * @return int Position, or -1 if the labor is not in the list
+     */
+    private int GetLaborPosition(Labor labor){
+        if (labor.id == null) return -1;
+        List<Labor> labors = Labor.Labors();
+        for (int i = 0; i < labors.size(); i++){
+            // Position 0 is the QR page, so labor i is shown at position i + 1.
+            if (labor.id.equals(labors.get(i).id)) return i + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the address lines shown when confirming a scanned laboratory
+     * @param labor Labor
+     * @return String
+     */
+    private static String DescribeLabor(Labor labor){
+        StringBuilder description = new StringBuilder();
+        if (labor.street != null && !labor.street.isEmpty()) description.append(labor.street).append("\n");
+        // Same rule as the labor page: the city is shown only together with a non-empty zip.
+        if (labor.city != null && !labor.city.isEmpty() && labor.zip != null && !labor.zip.isEmpty())
+            description.append(labor.zip).append(" ").append(labor.city).append("\n");
+        if (labor.tel != null && !labor.tel.isEmpty()) description.append(labor.tel).append("\n");
+        if (labor.web != null && !labor.web.isEmpty()) description.append(labor.web).append("\n");
+        return description.toString().trim();
+    }
+
+    /**
      * Jumps to splash screen
      */
     private void GoToSplashScreen(){
@@ -282,6 +376,25 @@
         if (requestCode == CAMERA_PERMISSION && grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Session.CameraGranted = true;
         }
+    }
+
+    /**
+     * Keeps a scanned labor that still awaits confirmation when the activity is recreated
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLaborId != null) outState.putString(STATE_PENDING_LABOR, pendingLaborId);
+    }
+
+    /**
+     * Closes an open confirmation so its window does not outlive the activity
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     /**
